The on-duty time screen fails quietly in several ways. If the server answers with a non-zero status, the user sees nothing at all. A result with no data, or a state the screen does not know, either crashes the screen or leaves a stale message in place. A rejected location fix only explains itself when it is a server-side failure. A request body that cannot be built leads straight to a crash. Every one of these cases should leave the user with a readable reason and a usable refresh button, so they know what to fix or when to retry.

The screen asks the location client for a fix, stores the coordinates and posts them with the login header to get today's work time. The happy path is handled carefully. The failure paths are uneven: some tell the user something, some only log, and one dereferences a null.

Start with the request body. initData builds a JSONObject from the Gson output inside a try block. The catch only calls printStackTrace, and the very next line calls bodyObject.toString(). If the conversion ever throws, bodyObject is still null, so the screen dies with a NullPointerException. The refresh icon, which onClick disabled, never comes back. I want the catch to log the cause, show a short toast saying the request could not be prepared, enable ivRefresh again and return. Declaring bodyObject without the null initialiser makes the compiler confirm that the later use only happens on the success path. I leave the rotation alone here. Pausing it needs API 19, and initData carries no such annotation. The runnable posted in onClick pauses it two seconds after the tap anyway.

Next is the response listener, which is the largest gap. It only touches the views when getStatus() is 0. For any other status it logs getMsg() and enables the icon, and the user sees no change. A refused login key, for example, looks exactly like a refresh that did nothing. The fix is to show the server's own msg in tvMessage when it sent one, or a generic "failed, try again" text when it did not. The work time stays as it was, because no new value arrived.

Within status 0, the code calls getResults() five times without checking it. A status-0 reply with an empty results object would crash the screen. That case gets its own short message. The state chain covers 0, 1 and 2, and the comment says so: any other state leaves tvMessage unchanged. That means the old text, possibly from an earlier refresh, keeps claiming something that is no longer true. I add a final branch that shows the result's msg, or an unknown-state text when the msg is blank. States 0, 1 and 2 keep their existing texts. tvOnTime is still set for every status-0 response that has results.

To support the "server text or fallback" rule I need one small private helper that takes the message and a fallback string. I do not know for certain what type the bean getters return, though it is probably String. The helper therefore accepts an Object, turns null into an empty string, and uses StringUtils.isBlank, which the file already calls on the address string, to decide when to fall back. That keeps the call sites simple and avoids assuming anything about the bean beyond what the existing code already relies on.

In the listener I also move ivRefresh.setEnabled(true) to the top. The comment there already promises the icon is re-enabled for any response, and with the new early returns that promise would otherwise need repeating in every branch. A null response, which Volley would probably only hand over if the parser produced nothing, also gets an early message instead of a crash on response.getMsg(). The error listener already pauses the animation, enables the icon and shows a toast. The only addition there is a log line with the VolleyError, so a failed request leaves a trace beyond the toast.

The location receiver is the third area. A fix is rejected for a null location, TypeServerError, a blank address, or coordinates equal to 0 or Double.MIN_VALUE. Only TypeServerError produces a message, as a long toast with the permission hint. Every other rejection just calls Logger.d and enables the icon. After tapping refresh the user sees the icon spin for two seconds and then nothing. They cannot tell a network problem from a missing location switch.

The location SDK already classifies these failures. BDLocation exposes TypeNetWorkException for a missing network and TypeCriteriaException for the case where no usable basis for positioning exists, usually because location is switched off or denied. I add a helper that maps a rejected fix to a sentence. Null gives "no location received". TypeServerError keeps the existing text word for word. The two exception types get their own hints. A fix with a valid type but a blank address, or with unusable coordinates, gets one of two closing messages.

In the receiver, the server-error case keeps its long toast so that path looks the same as now. All other rejections show the reason through ToastUtil.showMessage, the same utility initData uses for its "still locating" notice. The Logger.d call stays. A LogUtil line records the loc type next to the reason, and the icon is enabled as before.

I considered other ways to do this. I could show every failure in tvMessage instead of toasts. But tvMessage holds the on-duty state, and a transient location problem should not overwrite a valid state from a moment ago, so toasts fit location failures better. Server replies are different: they are the answer to the question the screen asks, so their messages belong in tvMessage. I also considered branching on loc type directly inside the receiver's condition. That would make the already long rejection condition harder to read, so the mapping goes into its own method and the condition stays untouched.

Some edge cases. The automatic fix right after locationClient.start() goes through the same receiver, so a failing first fix now shows a toast on opening the screen. That is intended, since the screen is useless without a position. The startup call to initData with no stored coordinates keeps its existing toast and early return; nothing there changes. A server msg of only spaces counts as blank and falls back to the generic text, because isBlank treats it that way. A results msg that is null in state 0 still shows through the existing getMsg() + "" expression, which I leave unchanged so state 0 behaves as today.

Two examples show the difference. Take a tap on refresh where the fix comes back with TypeNetWorkException and an empty address. Today the receiver logs "定位失败", enables the icon, and the screen shows no message. With the change, the same fix shows a short toast saying the network is down and asking the user to check the connection and locate again, and the icon is enabled. Now take a reply with status 1 and msg "登录已失效". Today only the log sees that text and tvMessage keeps its previous value. With the change, tvMessage reads "登录已失效", the icon is enabled, and tvOnTime is left alone.

A third case is a status-0 reply whose results have state 3 and an empty msg. Today tvMessage keeps whatever it showed before, and tvOnTime gets the new work time. With the change, tvMessage shows the unknown-state fallback and tvOnTime still gets the work time.

Comments need updating: the header's list of what re-enables the icon, the listener's description of state handling, and the receiver's note that only server failures show a toast. A test would pin down the location mapping and the response branches. A null location, each loc type, a blank address and zero coordinates should each give their own text, and the server-error text must stay identical to today's. For responses, a non-zero status with and without msg, null results and an unknown state should each set tvMessage as described, with ivRefresh enabled in every case.

@@ -4,8 +4,9 @@
  * its listener and calls initData once with any coordinates already stored. Each usable fix writes
  * latitude and longitude to preferences and calls initData again, which posts them with the login
  * header and shows the returned state message and work time. Tapping refresh spins the icon,
- * disables it and asks for a new location; a response, a request error or an unusable fix enables
- * the icon again.
+ * disables it and asks for a new location; a response, a request error, a request body that cannot
+ * be built or an unusable fix enables the icon again. Each of these failures tells the user why:
+ * server refusals and unknown states in the message text, location and request problems in a toast.
  */
 package com.obbetec.activity;
 
@@ -134,40 +135,62 @@
 		bodyMap.put("Latitude", PrefsUtils.getPreference(context, "Latitude", ""));
 		bodyMap.put("Longitude", PrefsUtils.getPreference(context, "Longitude", ""));
 		bodyMap.put("header", headerBean);
-		JSONObject bodyObject = null;
+		JSONObject bodyObject;
 		try {
 			bodyObject = new JSONObject(gson.toJson(bodyMap));
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// Without a body there is nothing to send; tell the user and unlock the refresh icon
+			// instead of failing on the missing body below.
+			LogUtil.logError("SqjwGetWorkTime body could not be built: " + e.getMessage());
+			ToastUtil.showMessage(context, "请求数据生成失败，请稍后重试");
+			ivRefresh.setEnabled(true);
+			return;
 		}
 		LogUtil.logError(bodyObject.toString());
 		GsonPostRequest<SqjwGetWorkTimeBean> usersGetUserDetailRequest = new GsonPostRequest<>(url,
 				SqjwGetWorkTimeBean.class, bodyObject, new Response.Listener<SqjwGetWorkTimeBean>() {
 					@Override
 					public void onResponse(SqjwGetWorkTimeBean response) {
-						LogUtil.logError(response.getMsg() + "");
-						// State 0 shows the server's own message, 1 shows an off-duty text and 2 a
-						// not-in-area text; any other state leaves tvMessage unchanged, while the
-						// work time is set for every status-0 response.
-						if (response.getStatus() == 0) {
-							if (response.getResults().getState() == 0) {
-								tvMessage.setText(response.getResults().getMsg() + "");
-							} else if (response.getResults().getState() == 1) {
-								tvMessage.setText("您目前处于离岗状态");
-							} else if (response.getResults().getState() == 2) {
-								tvMessage.setText("您未在管辖社区范围内");
-							}
-							tvOnTime.setText(response.getResults().getWorkTimeStr() + "");
-						}
 						// Re-enabled for any response, whatever its status, so the user can
 						// refresh again.
 						ivRefresh.setEnabled(true);
+						if (response == null) {
+							LogUtil.logError("SqjwGetWorkTime: empty response");
+							tvMessage.setText("服务器未返回数据，请稍后重试");
+							return;
+						}
+						LogUtil.logError(response.getMsg() + "");
+						// A non-zero status means the server refused the request; its own message
+						// is shown, or a generic one when it sent none, and the work time stays.
+						if (response.getStatus() != 0) {
+							tvMessage.setText(messageOr(response.getMsg(), "获取在岗时长失败，请稍后重试"));
+							return;
+						}
+						if (response.getResults() == null) {
+							tvMessage.setText("服务器返回的在岗信息为空，请稍后重试");
+							return;
+						}
+						// State 0 shows the server's own message, 1 shows an off-duty text and 2 a
+						// not-in-area text; any other state shows the server's message or an
+						// unknown-state text, while the work time is set for every status-0
+						// response that has results.
+						if (response.getResults().getState() == 0) {
+							tvMessage.setText(response.getResults().getMsg() + "");
+						} else if (response.getResults().getState() == 1) {
+							tvMessage.setText("您目前处于离岗状态");
+						} else if (response.getResults().getState() == 2) {
+							tvMessage.setText("您未在管辖社区范围内");
+						} else {
+							tvMessage.setText(messageOr(response.getResults().getMsg(), "无法识别的在岗状态，请稍后重试"));
+						}
+						tvOnTime.setText(response.getResults().getWorkTimeStr() + "");
 					}
 				}, new Response.ErrorListener() {
 
 					@RequiresApi(api = 19)
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
+						LogUtil.logError("SqjwGetWorkTime request failed: " + volleyError);
 						// pause needs API level 19, hence the annotation; the icon is unlocked so
 						// another attempt can be made.
 						rotateAnimator.pause();
@@ -176,6 +199,15 @@
 					}
 				});
 		requestManager.addRequest(usersGetUserDetailRequest);
+	}
+
+	/**
+	 * Returns the server's message as text, or the fallback when the server sent none or only
+	 * blanks.
+	 */
+	private String messageOr(Object message, String fallback) {
+		String text = message == null ? "" : String.valueOf(message);
+		return StringUtils.isBlank(text) ? fallback : text;
 	}
 
 	@Override
@@ -240,6 +272,28 @@
 	}
 
 	/**
+	 * Explains to the user why a fix was rejected, using the location type where it names a cause
+	 * and the missing address or coordinates otherwise.
+	 */
+	private String describeLocationFailure(BDLocation location) {
+		if (location == null) {
+			return "未获取到位置信息，请稍后重新定位";
+		}
+		int locType = location.getLocType();
+		if (locType == BDLocation.TypeServerError) {
+			return "服务端定位失败，请您检查是否禁用获取位置信息权限，尝试重新请求定位。";
+		} else if (locType == BDLocation.TypeNetWorkException) {
+			return "网络不通导致定位失败，请检查网络连接后重新定位";
+		} else if (locType == BDLocation.TypeCriteriaException) {
+			return "无法获取有效定位依据，请打开定位开关或检查定位权限后重新定位";
+		}
+		if (StringUtils.isBlank(location.getAddrStr())) {
+			return "未能获取当前地址信息，请稍后重新定位";
+		}
+		return "定位坐标无效，请稍后重新定位";
+	}
+
+	/**
 	 * Receives fixes from locationClient; only a fix with an address, non-zero coordinates and no
 	 * server error is stored and triggers initData.
 	 */
@@ -254,12 +308,17 @@
 					|| StringUtils.isBlank(location.getAddrStr()) || location.getLatitude() == Double.MIN_VALUE
 					|| location.getLongitude() == Double.MIN_VALUE || location.getLatitude() == 0 || location.getLongitude() == 0) {
 
-				// Only a server-side failure shows the long toast; other rejected fixes just log
-				// and re-enable the refresh icon.
+				// Every rejected fix tells the user why: a server-side failure keeps the long
+				// toast, other causes show a short one; the refresh icon is re-enabled either way.
+				String reason = describeLocationFailure(location);
 				if (location != null && location.getLocType() == BDLocation.TypeServerError) {
-					Toast.makeText(context, "服务端定位失败，请您检查是否禁用获取位置信息权限，尝试重新请求定位。", Toast.LENGTH_LONG).show();
+					Toast.makeText(context, reason, Toast.LENGTH_LONG).show();
+				} else {
+					ToastUtil.showMessage(context, reason);
 				}
 				Logger.d("定位失败");
+				LogUtil.logError("location rejected: "
+						+ (location == null ? "null" : "locType=" + location.getLocType()) + ", " + reason);
 				ivRefresh.setEnabled(true);
 
 			} else {
